Choosing a new default avatar does its database work on the main thread. The wait dialog is shown and dismissed within the same click, so it never appears, and a slow database freezes the screen. A second quick tap, queued before the screen closes, can also start another save with a different entry.

While a save runs, the wait dialog should be visible and the screen should stay responsive. Further taps should not start another save. Once the head info is written, the contact-change notification should go out, the dialog should close and the screen should finish, as today.

Today onClick does everything inline once it finds a HeadImageInfo tag on the tapped view. It calls showProgressDialog, then makes two ContactDbHelper calls: updateAvatarHandler with "1" for the contact, and updateHeadInfoByContactId with the entry's sns type, user id, url and signature. It then calls NotifyActionManager.getInstence().changeContactAction(4), dismissProgressDialog and finish. All of this happens inside one click callback on the main thread.

The problem is that ProgressDialog.show only schedules the dialog's window. Nothing is drawn until the main thread returns to its looper, and by then dismissProgressDialog has already run. The "operate wait" dialog built in initView is therefore never seen. The two database writes run on the thread that draws and handles input. With a busy or large contact database the screen simply stops responding, and with enough delay the system can report the app as not responding. The worker in readLinkFriendCacheData exists for exactly this reason on the read side: it does its database and cache reads off the main thread and posts GETFRIENDS to Myhandler. The write side ignores that pattern.

The second weakness comes from the same inline structure. finish() does not tear the window down at once. A second tap that is already queued, for example a fast double tap that lands on a different revealed row, can still reach onClick. That view is still clickable and still tagged, so it unchecks mCheckbox and writes a second, different head info before the screen is gone. Once the writes move to a background thread, that window grows from a few milliseconds to the whole length of the write, so it has to be closed as part of the same fix.

My approach mirrors the read path. onClick still picks the entry from the tag and does the radio bookkeeping as now. Then it marks a save as running, shows the dialog and starts a thread. That thread makes the same two ContactDbHelper calls in the same order with the same arguments, then posts a new message code to mHandler. Myhandler gains a case for that code. It calls changeContactAction(4), dismisses the dialog and finishes, all back on the main thread.

I keep the NotifyActionManager call on the main thread instead of moving it into the worker. Today it always runs on the main thread. Its listeners probably refresh contact lists and views, so calling it from a background thread could break them. Posting through the handler also keeps the original order: both writes complete before the notification goes out, and the notification comes before finish.

The new message gets its own constant next to GETFRIENDS, with the value 2. GETFRIENDS keeps its value and its handling is untouched, so the load path behaves exactly as before. Only this activity's handler sees these codes, so choosing 2 affects nothing outside the file.

Repeated taps are blocked by a boolean field that is set on the main thread just before the dialog is shown. The guard sits next to the existing isClickable check at the top of onClick, so a row tap during a save does nothing at all: it neither unchecks mCheckbox nor changes any radio. The field is only read and written on the main thread, in onClick. The worker never touches it, so it needs no volatile or locking. The flag is never cleared, because the only way out of a save is finish(), and a fresh activity starts with it false.

The dialog itself also needs a decision. showProgressDialog currently makes it cancelable, which did not matter while it was never drawn. Now it stays up for the whole write. If the user could cancel it, they would be back on a screen that looks idle while the save still runs, with a radio they can move but that would be silently ignored, and the screen would then close under them. Making the dialog non-cancelable keeps the state honest: the screen waits visibly and closes itself when the write is done. The doc comment on showProgressDialog, which says the dialog may be cancelled by the user, has to change with it.

The activity can also be destroyed while the worker is still writing, for example on a configuration change. A showing dialog whose activity is gone leaks its window. I add an onDestroy that calls dismissProgressDialog before super.onDestroy. That method already guards against a null or hidden dialog, so calling it when no save ever happened is harmless. If the save message arrives after destruction, Myhandler still calls changeContactAction(4), which is correct because the database did change. dismissProgressDialog finds the dialog no longer showing and does nothing, and finish on an already finished activity is a no-op.

There are a few edge cases. If a database call throws in the worker, the thread dies before posting the message. An uncaught exception on a plain thread takes the process down on Android, just as the same exception on the main thread did before, so a stuck non-cancelable dialog is not a new failure mode. I do not wrap the writes in try/finally to always post the message, because that would announce a contact change that never happened. The tempInfo local becomes final so the Runnable can capture it. contactId is a field the worker reads after onCreate has set it, as the existing load thread already does.

Consider a worked example where the mail.ru.im row is tapped while the contact row is the current default. Today the sequence is: mCheckbox (contactcheckbox) is unchecked, mailrucheckbox is checked, the dialog is scheduled, both writes block the main thread, changeContactAction(4) runs, the dialog is dismissed before ever being drawn, and the screen finishes. Afterwards the same tap unchecks and checks the same radios, sets the save flag and shows the dialog, which is now drawn. The two writes run on the worker with "1" and the mail.ru entry's sns type, user id, url and signature. The handler then runs changeContactAction(4), dismisses the dialog and finishes.

Now take a double tap where the second tap lands on the twitter row. Today that second tap can still be dispatched before the window is removed. It passes the isClickable check and writes the twitter entry over the mail.ru one. Afterwards the second tap sees the flag already set and returns without touching any radio or the database.

The comments have to follow the code. The file header says a tap writes the entry, notifies and closes. It should now describe the save thread, the new message and the handler doing the notify, dismiss and finish. The onClick comment about both writes running on the main thread between show and dismiss becomes false and is replaced. The comment on the isClickable check gains the save guard. The Myhandler doc, which only talks about GETFRIENDS, should describe the new case too.

A test should tap a populated row and check that, before the looper runs the save message, the activity is not finishing and the dialog is showing. After the message is handled, updateHeadInfoByContactId should have received the tapped entry's values, changeContactAction should have been called exactly once with 4, and the activity should be finishing. A second tap on another populated row right after the first should cause no further database call. The back button without any save should still just finish.

@@ -4,8 +4,10 @@
  * views and listeners and starts a worker thread. The worker reads the contact's cached head info
  * and linked friends into headinfos and records the current default's service type in mSnstype. It
  * then posts GETFRIENDS to Myhandler, which on the main thread reveals one row per entry and
- * pre-checks and locks the current default's row. A tap on another populated row writes that
- * entry's head info to the contact database, notifies NotifyActionManager and closes the screen.
+ * pre-checks and locks the current default's row. A tap on another populated row shows a wait
+ * dialog and writes that entry's head info to the contact database on a second worker thread,
+ * which then posts SAVED to Myhandler; the handler notifies NotifyActionManager, dismisses the
+ * dialog and closes the screen.
  */
 package com.ralrovik.ums.contact.ui;
 
@@ -71,6 +73,11 @@
 	private static final int GETFRIENDS = 1;
 
 	/**
+	 * Message code the save thread posts once the chosen head info has been written.
+	 */
+	private static final int SAVED = 2;
+
+	/**
 	 * Radio of the row checked by checkDefaultSNS; onClick unchecks it before checking the tapped
 	 * row. Stays null when mSnstype matches no branch.
 	 */
@@ -160,6 +167,12 @@
 	private long contactId;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set on the main thread when a save starts. Later taps are ignored until the screen closes,
+	 * so a quick second tap cannot start a competing write.
+	 */
+	private boolean saving;
 
 	/**
 	 * Service type of the current default avatar: "" selects the contact row, "ums" the ums row,
@@ -197,6 +210,14 @@
 		super.onResume();
 		// Passes the label "SetDefaultAvatar" to BaseActivity's stopTiming on every resume.
 		stopTiming("SetDefaultAvatar");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may still be running when the screen goes away; drop the dialog so its window
+		// does not outlive the activity. SAVED still arrives later and still notifies.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -643,8 +664,8 @@
 	@Override
 	public void onClick(View v) {
 		// Skips taps on views that checkDefaultSNS made unclickable, so re-selecting the current
-		// default neither unchecks it nor saves.
-		if (v.isClickable()) {
+		// default neither unchecks it nor saves. Also skips every tap once a save has started.
+		if (v.isClickable() && !saving) {
 			// Clears the previous default's check before the tapped source is checked below.
 			if (mCheckbox != null) {
 				mCheckbox.setChecked(false);
@@ -699,36 +720,42 @@
 			}
 			// Tags are set in refreshFriendsHead, so only a populated row or radio yields an entry
 			// to save.
-			HeadImageInfo tempInfo = (HeadImageInfo) v.getTag();
+			final HeadImageInfo tempInfo = (HeadImageInfo) v.getTag();
 			if (tempInfo != null) {
-				// Both writes run on the main thread between showing and dismissing the dialog.
-				// The dialog object comes from initView.
+				// Both writes run on a worker thread so the wait dialog is actually drawn and the
+				// main thread stays responsive. The dialog object comes from initView.
+				saving = true;
 				showProgressDialog();
-				// First passes "1" for this contact to updateAvatarHandler. It then stores the
-				// chosen entry's sns type, user id, url and signature as the contact's head info.
-				ContactDbHelper.getInstance(RalroVikDroid.getContext())
-						.updateAvatarHandler(Long.toString(contactId), "1");
-				ContactDbHelper.getInstance(RalroVikDroid.getContext())
-						.updateHeadInfoByContactId("" + contactId,
-								tempInfo.getSnsType(), tempInfo.getUserId(),
-								tempInfo.getUrl(), tempInfo.getSignature());
-				// Passes action code 4 to NotifyActionManager after both writes complete.
-				NotifyActionManager.getInstence().changeContactAction(4);
-				dismissProgressDialog();
-				finish();
+				new Thread(new Runnable() {
+					public void run() {
+						// First passes "1" for this contact to updateAvatarHandler. It then stores
+						// the chosen entry's sns type, user id, url and signature as the contact's
+						// head info.
+						ContactDbHelper.getInstance(RalroVikDroid.getContext())
+								.updateAvatarHandler(Long.toString(contactId), "1");
+						ContactDbHelper.getInstance(RalroVikDroid.getContext())
+								.updateHeadInfoByContactId("" + contactId,
+										tempInfo.getSnsType(), tempInfo.getUserId(),
+										tempInfo.getUrl(), tempInfo.getSignature());
+						// Posted only after both writes, so the handler notifies, dismisses the
+						// dialog and closes the screen on the main thread.
+						mHandler.sendEmptyMessage(SAVED);
+					}
+				}).start();
 			}
 		}
 	}
 
 	/**
 	 * Reuses the single dialog built in initView, setting its wait title and message each time. It
-	 * may be cancelled by the user.
+	 * cannot be cancelled by the user; it stays up until the save has finished and the screen
+	 * closes.
 	 */
 	private void showProgressDialog() {
 		progressDialog.setTitle(R.string.operate_wait);
 		progressDialog.setMessage(getResources().getString(
 				R.string.operate_wait_msg));
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 
@@ -825,7 +852,8 @@
 
 	/**
 	 * GETFRIENDS runs refreshFriendsHead before checkDefaultSNS, so rows are revealed and tagged
-	 * before the current default is checked and locked.
+	 * before the current default is checked and locked. SAVED passes action code 4 to
+	 * NotifyActionManager after both writes complete, then dismisses the dialog and finishes.
 	 */
 	class Myhandler extends Handler {
 		@Override
@@ -836,6 +864,11 @@
 				refreshFriendsHead();
 				checkDefaultSNS();
 				break;
+			case SAVED:
+				NotifyActionManager.getInstence().changeContactAction(4);
+				dismissProgressDialog();
+				finish();
+				break;
 			default:
 				break;
 			}
